Reading `transactionCount` both returns the counter and uses up a number, so nothing can ask which number was issued most recently. Code that needs the number again after issuing it, for example to print it a second time, must keep its own copy or burn a fresh number and leave a gap.

Please make the most recently issued transaction number readable from `Preferences` as often as needed without changing the counter. It should have the same zero-padded format as when it was issued, and be null if none has been issued yet. `transactionCount` itself must keep behaving exactly as it does now.

The `transactionCount` getter does two jobs in one read. It loads the stored Int from `prefsCount`, falling back to 1 when the key is missing, writes that Int plus one back with `editor.apply()`, and then returns the loaded Int as a padded string. The stored value is therefore always the number that will be issued next, not the one that was issued last. Because the only reader of the counter also advances it, a caller cannot look at the counter without side effects.

With 7 stored, a read of `transactionCount` returns "00007" and leaves 8 in the preferences. If a caller then wants to see that number again, the only thing it can do is read the property once more, which returns "00008" and leaves 9. That is the wrong number, and 8 is now spent on something that is not a transaction. With the new `lastTransactionCount`, the second question is answered with "00007", the stored value stays 8, and the next read of `transactionCount` still returns "00008".

The information is already in storage, so I don't want a second key for the last number. The stored value minus one is exactly what was issued last, since the getter always writes `count + 1`. A separate key would be one more value to keep in step with the first, and an installation that already has a counter would have nothing under it until the next transaction. Deriving the number works immediately with existing data and leaves the stored format alone.

The case that needs care is a counter that has never been used. Subtracting one from the fallback of 1 would give 0 and a padded "00000", which looks like a real number but was never issued. I return null there, so the caller has to deal with the absence explicitly. The fallback now matters in two places, the issuing getter and the new check, so I give it a name, `FIRST_TRANSACTION_COUNT`, rather than repeat a bare 1. Comparing the loaded value with that constant is enough, because the getter never stores anything lower than 2 when it starts from a missing key.

The format has to match what was issued, otherwise the two strings cannot be compared. The padding loop currently sits inside the getter, so I move it into a private `padTransactionCount` that both properties call. I keep the loop as it is instead of switching to a format string: `strCount.length..4` adds zeros up to five digits and is an empty range from five digits upward. Moving it unchanged is the simplest way to guarantee that `transactionCount` returns the same text as today.

The width boundary is worth working through, because the new property pads the decremented number and not the stored one. With 10000 stored, `lastTransactionCount` pads 9999 and gives "09999", while the next `transactionCount` gives "10000" without padding. With 123456 stored, it gives "123455", six characters long, just as that number looked when it was issued. Padding before subtracting, or choosing the width from the stored value, would go wrong at the first of these points.

Reading the last number straight after issuing one is safe even though the write uses `apply()`, because SharedPreferences updates its in-memory values at once and only the disk write is deferred. What the property reports is the latest number issued from the shared counter, not the latest one issued to a particular caller. If two flows take numbers at nearly the same time, each should still hold on to its own result. I don't try to solve that here, and the existing read-then-write in the getter stays as it is.

A test should start with an empty preferences file and check that `lastTransactionCount` is null, and that asking does not stop the first `transactionCount` from being "00001". It should then read `lastTransactionCount` twice, expect "00001" both times, and expect "00002" from the next issue. A further case with 10000 preloaded under the counter key pins "09999" followed by "10000", which covers both the shared padding and the point where it stops.

@@ -4,7 +4,8 @@
  * constructor binds prefs to the file for its acquirer index. Each table version method then
  * rebinds prefs to the file for its own acquirerIdx argument, so afterwards prefs points at
  * whichever acquirer was used last. The ICC and EMV accessors reopen their fixed-name files on
- * each call, while the counter reuses the handle opened in the constructor.
+ * each call, while the counter reuses the handle opened in the constructor. The number issued last
+ * can be read again without advancing the counter.
  */
 package br.com.mibeza.lib
 
@@ -23,6 +24,11 @@
     private val COUNT_PREFERENCES = "count_preferences"
     private val TABLES_VERSIONS = "loaded_tables_versions"
     private val TRANSACTION_COUNT = "transaction_count"
+    /**
+     * The first number the counter issues. Reading it from the preferences means that no number has
+     * been issued yet, because issuing one always stores a higher value.
+     */
+    private val FIRST_TRANSACTION_COUNT = 1
     /**
      * getTablesVersion returns this value when no version is stored, and clearTablesVersion writes
      * it back.
@@ -85,22 +91,40 @@
         get() {
             // A missing key starts the counter at 1. The value read is returned and the stored
             // value becomes one higher, so each read of the property uses up one number.
-            var count: Int = this.prefsCount.getInt(this.TRANSACTION_COUNT, 1)
+            val count: Int = this.prefsCount.getInt(this.TRANSACTION_COUNT, this.FIRST_TRANSACTION_COUNT)
             val editor = this.prefsCount.edit()
             editor.putInt(this.TRANSACTION_COUNT, count + 1)
             editor.apply()
-            val strCount: String = count.toString()
-            val sb = StringBuilder()
-            // Pads to five digits. For count 7 the range 1..4 adds four zeros, giving "00007". For
-            // 123 the range 3..4 adds two, giving "00123". From 10000 upward the range is empty
-            // and the number is returned unpadded, so six-digit values come out six characters
-            // long.
-            for (i in strCount.length..4) {
-                sb.append("0")
+            return padTransactionCount(count)
+        }
+
+    /**
+     * Returns the number that transactionCount issued last, in the same zero-padded form, or null
+     * when none has been issued yet. Reading it leaves the counter unchanged.
+     */
+    val lastTransactionCount: String?
+        get() {
+            // The stored value is the next number to issue, so the last one is one lower.
+            val next: Int = this.prefsCount.getInt(this.TRANSACTION_COUNT, this.FIRST_TRANSACTION_COUNT)
+            if (next == this.FIRST_TRANSACTION_COUNT) {
+                return null
             }
-            sb.append(strCount)
-            return sb.toString()
+            return padTransactionCount(next - 1)
         }
+
+    private fun padTransactionCount(count: Int): String {
+        val strCount: String = count.toString()
+        val sb = StringBuilder()
+        // Pads to five digits. For count 7 the range 1..4 adds four zeros, giving "00007". For
+        // 123 the range 3..4 adds two, giving "00123". From 10000 upward the range is empty
+        // and the number is returned unpadded, so six-digit values come out six characters
+        // long.
+        for (i in strCount.length..4) {
+            sb.append("0")
+        }
+        sb.append(strCount)
+        return sb.toString()
+    }
 
     fun getIccStat(): Int {
         this.prefsIccStat = context.getSharedPreferences(this.ICCSTAT, Context.MODE_PRIVATE)
